A row of the shop list can claim more than its product can back up. When a product has no price text, or only a blank one, the price view still stays visible and takes up space with nothing in it. When a product item carries no product at all, the row has no title and no price, yet it can still be highlighted as selected. Please make the price view take up room only when there is a price to read, and let a row look selected only when it has a product. Headers and complete products should look as they do today.

When the item or the initial bind is dirty, executeBindings fills the row from mItem. The when block chooses the title, and a later cast to ShopItem.ProductItem yields product, which supplies the price text and decides whether priceText is visible. A second cast of the same item then decides root.isSelected. So the title, the price and the selection are each worked out from the item on their own, and nothing makes the three agree.

The first fault is the visibility condition. It tests product != null, but what priceText shows is product?.formattedPrice. These are different questions, because a product can be present while its price text is null, empty or only whitespace. In that case priceText receives nothing readable and is still set to View.VISIBLE, so whatever margins or background the layout gives it stay on screen around an empty text.

The second fault is the selection. It reads isSelected from the ProductItem and never looks at product. The code already accepts that product may be null, since the title uses item.product?.name and the price uses a safe call as well. For such an item the title is null and the price is gone, yet the root is still marked selected if the item's flag is set. The user then sees a highlighted row that names nothing.

Two inputs make this concrete. Take a ProductItem whose product has the name "Monthly" and an empty formattedPrice, with isSelected false. Today the title is "Monthly" and priceText is VISIBLE with an empty text; with the new code the title is the same and priceText is GONE. Now take a ProductItem with a null product and isSelected true. Today the title is null, priceText is GONE and root.isSelected is true; with the new code the first two results are the same and root.isSelected is false.

I could swap the condition on the visibility line and add a null check to the selection line, and that would be enough for these two cases. I prefer to let the when block decide the whole row for each kind of item, because the faults come from separate expressions that each reinterpret the item. A header then sets its title, no price and no selection in one branch. A product item goes to bindProduct, which reads product once and derives all three values from it, and the else branch clears everything. The price rule lives in bindPrice, so the text and the visibility always come from the same value.

For the price test I use isNullOrBlank rather than a plain null check. A price made only of spaces is as unreadable as a missing one, and the function comes from the standard library. The parameter is a CharSequence?, which is what TextView takes, so the helper does not restrict the type of formattedPrice further than the present assignment does. The text is still assigned when the view is hidden, so a reused row does not keep an old price in a hidden view.

I leave the title view alone. A product without a name gives an empty titleText today, and hiding that view as well could move the price to another position, depending on how the layout anchors the two. I have not checked that, and the problem I am solving does not need it. I also do not touch the item's own isSelected value. Only what the row displays changes, so if the product arrives later and the item is bound again, the selection appears then.

Rows are probably recycled by the list, so every branch has to write all three properties. If a header followed a selected product and left the selection alone, it would inherit the highlight. If bindPrice only ever hid the view, a later product with a price would stay without one. The new code sets both visibility values explicitly and always assigns root.isSelected, just as the present code does. The holder code that passes its view model through setViewModel is unaffected, since neither that method nor the dirty flag condition changes. The class comment should state the two rules, because they are now part of what the binding promises.

A test should bind one ShopSectionBinding repeatedly and call executePendingBindings after each item. It should cover a product with a price, then one with a null price, an empty price and a blank price, and then a priced product again to show that priceText returns to VISIBLE. It should also bind a selected item without a product and expect root.isSelected to be false, followed by a selected item with a product and expect true. Finally, a header bound directly after that selected product should show its own title, a hidden price and no selection, and a null item should leave the title empty.

@@ -12,6 +12,9 @@
 /**
  * Binding of layout shop_section, a product of the shop list: its title (a header's title text, a product's
  * name), the product's price, and its selection. The item is the list item variable; the view model is kept.
+ *
+ * A product item may lack its product, and a product its price text. The price view takes room only when there
+ * is a price to read, and only an item with a product is shown as selected.
  */
 class ShopSectionBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -61,17 +64,35 @@
             mDirtyFlags = 0L
         }
         if (dirtyFlags and 0x5L != 0L) {
-            val item = mItem
-            when (item) {
-                is ShopItem.HeaderItem -> titleText.setText(item.titleRes)
-                is ShopItem.ProductItem -> titleText.text = item.product?.name
-                else -> titleText.text = null
+            // the row is reused: each branch sets the title, the price and the selection
+            when (val item = mItem) {
+                is ShopItem.HeaderItem -> {
+                    titleText.setText(item.titleRes)
+                    bindPrice(null)
+                    root.isSelected = false
+                }
+                is ShopItem.ProductItem -> bindProduct(item)
+                else -> {
+                    titleText.text = null
+                    bindPrice(null)
+                    root.isSelected = false
+                }
             }
-            val product = (item as? ShopItem.ProductItem)?.product
-            priceText.text = product?.formattedPrice
-            priceText.visibility = if (product != null) View.VISIBLE else View.GONE
-            root.isSelected = (item as? ShopItem.ProductItem)?.isSelected == true
         }
+    }
+
+    /** Shows the item's product. An item without one leaves the row empty, so it is not shown as selected. */
+    private fun bindProduct(item: ShopItem.ProductItem) {
+        val product = item.product
+        titleText.text = product?.name
+        bindPrice(product?.formattedPrice)
+        root.isSelected = product != null && item.isSelected
+    }
+
+    /** Shows the price text, or takes the price view out of the row when there is nothing to read. */
+    private fun bindPrice(price: CharSequence?) {
+        priceText.text = price
+        priceText.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun invalidateAll() {
